When a page fails to load, for example with no network or an unreachable address, the screen shows the WebView's built-in error page with the raw address and nothing else. The user cannot try again, and can only go back or leave. The screen should instead show a short, readable message that the page could not be loaded, with the error code and a way to retry. Retrying should reload the address that failed and show the usual loading dialog. A failed or repeated load should never leave a loading dialog open or show two at once.

Today the screen gives its WebViewClient three jobs. onPageFinished dismisses the progress dialog, shouldOverrideUrlLoading returns false so links stay inside the WebView, and onFormResubmission resends form posts. Nothing reacts to a failed load. When the address in the "url" extra cannot be reached, the WebView shows its own generic error page. That page is not written for the user, uses none of the screen's Chinese text, and offers no retry. The only ways out are the back key or the back icon, which opens Gestation and finishes this screen. The dialog itself does not get stuck, because onPageFinished also fires for a failed load. Still, the user ends up on a dead page with no obvious next step.

The fix belongs in the client that is already installed. I add onReceivedError with the (WebView, int, String, String) signature. It fires only for the main document, so a missing image or script on an otherwise fine page will not replace the whole page. In that callback I dismiss the dialog, remember the failing address in a new failedUrl field, and load a small generated page into the WebView with loadDataWithBaseURL. The page has a centred message, "页面加载失败，请检查网络连接", the numeric error code in grey, and a "点击重试" link.

For the retry link I weighed two options. A JavaScript bridge could carry the tap back to Java, but it needs a registered interface object and widens what page scripts can reach, which is too much for one link. The link's href could also point at the failed address directly. Then the WebView would follow it by itself, loadUrl here would never run, no progress dialog would appear, and failedUrl would never be cleared. So the link points at a fixed marker, RETRY_URL, with the value "app-retry:reload". shouldOverrideUrlLoading compares the clicked URL with it, calls loadUrl(failedUrl) and returns true so the WebView never tries to open the marker. Every other link still gets false, as before, so in-page navigation does not change. I update the comment above that method to say so.

The retry exposes a problem in loadUrl. Right now it calls myWebView.loadUrl(url), shows the dialog, and then calls myWebView.reload(). reload re-requests whatever entry is current. On the retry path the current entry is the generated error page, so the reload would probably re-issue the error page and race with the load of the failed address. On the first load it at best repeats the request the line above just made. loadUrl is the one entry point for loading, and its callers want the given URL shown. So I drop the reload and let loadUrl do only that. Each normal page load now sends one request instead of possibly two, which is the one change outside error handling that a user could notice.

The dialog handling needs tightening at the same time. Pages can now finish in more ways: a normal finish, a failure, and then the finish of the error page. Every one of those paths should close whatever dialog is open and leave the field in a known state. I move the dismissal into a private dismissDialog helper. It dismisses only a dialog that is still showing and then sets dialog to null. onPageFinished, onReceivedError and loadUrl all call it. loadUrl calls it before showing a new dialog, so a retry or a later load while an earlier dialog is still up cannot stack two dialogs, with the first one left unreferenced. Because dialog becomes null after a finish, the extra onPageFinished calls that follow a failure are harmless. The comment on the dialog field and the class header both change to say the dialog is cleared when a page finishes or fails, and the header now also describes the error page and its retry link.

loadUrl also clears failedUrl before it starts a load. The field then describes only the latest attempt. A retry that succeeds leaves nothing stale behind, and a retry that fails again is recorded fresh by onReceivedError. If the WebView passes a null failingUrl, I fall back to uriStr, the address the screen was opened with. That way the retry link always has something to load and never reaches loadUrl with null.

Here is an example. Say the screen opens with a valid url extra while the device has no network, and the WebView reports errorCode -2 for a failed host lookup. Today the dialog appears, the built-in error page shows, onPageFinished dismisses the dialog, and the user is left there. With the new lines, onReceivedError dismisses the dialog, stores the address in failedUrl, and shows the message with "错误代码：-2" and the retry link. Suppose the user reconnects and taps the link. shouldOverrideUrlLoading sees "app-retry:reload", calls loadUrl with the stored address, the dialog shows again, and the page loads normally. onPageFinished then closes the dialog and sets the field to null.

A second example is an ordinary start where everything works. Today loadUrl starts the load, shows the dialog and then calls reload. With the new lines it starts the load once, and when the page finishes the dialog is dismissed and the field is cleared. The title handling, the JavaScript and DOM storage settings, the form resubmission behaviour, and the back key logic in onKeyDown all stay as they are.

There are edge cases. The error page becomes an entry in the WebView's history, so the back key now steps through it like any other page. I am leaving that alone, because the back key rule, history first and then close, is a separate concern. A user who cancels the dialog by hand leaves it not showing, and dismissDialog then only clears the field, which is fine. The generated HTML does not include the description or the address, only the integer code, so no escaping is needed.

Callers stay compatible. The public loadUrl(String) keeps its signature and still does nothing before onCreate has found the WebView. The dialog field keeps its name and type. The only difference is that it goes back to null after a page finishes, where before it kept pointing at a dismissed dialog. Building the activity with an intent and calling setup, as the existing Robolectric test does, takes the same path as before.

A test should pin down the new behaviour. Take the activity's shadow WebView client and call onReceivedError with code -2 and some failing URL. Then check that the dialog is no longer showing, and that the last data loaded contains the code and the retry marker. Next, call shouldOverrideUrlLoading with the marker. It should return true and make the WebView's last loaded URL the failing one. Calling it with any other URL should still return false. A last case can check that calling loadUrl twice in a row leaves only one dialog showing.

@@ -2,8 +2,9 @@
  * Shows a web page given by the "url" extra under the title from the "title" extra, using an empty
  * title to fall back to "孕期资讯". The WebView runs JavaScript with DOM storage, keeps links inside
  * itself, and resends form posts without asking. A progress dialog created in loadUrl is dismissed
- * when a page finishes. The back key steps back through web history first, while the back icon
- * opens Gestation and finishes this screen.
+ * when a page finishes or fails. A failed page is replaced by a short message with the error code
+ * and a retry link that loads the failed address again. The back key steps back through web
+ * history first, while the back icon opens Gestation and finishes this screen.
  */
 package com.myapp.gestation;
 
@@ -23,6 +24,10 @@
 	private WebView myWebView;
 	private String uriStr;
 	private String title;
+	/** Address of the page whose load failed last; the retry link loads it again. */
+	private String failedUrl;
+	/** Target of the retry link on the error page; handled here and never loaded. */
+	private static final String RETRY_URL = "app-retry:reload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,17 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				dismissDialog();
 			}
 
-			// Returning false lets the WebView load each clicked link itself instead of handing it
-			// to another app.
+			// Apart from the error page's retry link, returning false lets the WebView load each
+			// clicked link itself instead of handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					if (failedUrl != null)
+						loadUrl(failedUrl);
+					return true;
+				}
 				return false;
 			}
 
@@ -78,13 +88,24 @@
 				resend.sendToTarget();
 			}
 
+			// Called for the main page only; shows our own message instead of the
+			// WebView's error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dismissDialog();
+				failedUrl = failingUrl != null ? failingUrl : uriStr;
+				showErrorPage(errorCode);
+			}
+
 		});
 
 		loadUrl(uriStr);
 	}
 
 	/**
-	 * Created by loadUrl before a page loads, and dismissed in onPageFinished.
+	 * Created by loadUrl before a page loads, and dismissed and cleared when the page finishes or
+	 * fails to load.
 	 */
 	ProgressDialog dialog = null;
 
@@ -103,12 +124,30 @@
 	public void loadUrl(String url) {
 		// Does nothing before onCreate has looked up the WebView.
 		if (myWebView != null) {
+			failedUrl = null;
+			// Closes a dialog left by an earlier load so two are never shown at once.
+			dismissDialog();
 			myWebView.loadUrl(url);
 			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			dialog.setCancelable(true);
-			myWebView.reload();
 		}
 
 	}
 
+	private void showErrorPage(int errorCode) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败，请检查网络连接</p>"
+				+ "<p style=\"color:#999999;\">错误代码：" + errorCode + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
 }
